On the layout canvas, a fixed multi-select list shows only the display values of its map. The keys behind them appear nowhere on the control, and its tooltip stops at the field's name, table and column. Someone laying out a form cannot tell which key belongs to which value, or tell apart two entries with the same value. The tooltip should also give the number of entries and each key with its value, in list order. It must stay a readable size for large maps or long texts, display ampersands correctly, and say so when the map is empty. The list's rows stay as they are.

The list is filled from the values of the field's fixed map, in iteration order, and the comment beside that code says outright that the keys are not shown. The tooltip does not make up for it: getToolTip builds a heading, the name, the upper-cased table and the column, and ends there. So a control whose whole content is a key-to-value map exposes only half of that map on the canvas.

That matters most when values look alike. Take a map with A1 mapped to Open and B1 also mapped to Open. The list gets two rows reading Open, and the tooltip ends with the column line, so nothing on the control separates them. With the new lines the tooltip continues after the column with "Values (2):", then "A1 = Open" and "B1 = Open", each indented on its own line. The person designing the layout can check the map without leaving the canvas.

I could put the keys into the rows themselves, as "A1 = Open", but the control is a preview of what the form will show, and the header describes it as filled with the map's values. Changing the rows would make the preview misleading. A tooltip that changes with the row under the mouse is another option, but it needs a mouse listener and row arithmetic, and it shows one key at a time. Extending getToolTip fits better, because that method already has the job of describing the field.

Both the list and the tooltip now need the same map, and the chain of getters that reaches it is long. I move it into a small private method, getFixedEntries, and let createControl take its values iterator from there. The rows still come from the same values in the same order, and the tooltip walks the entry set of the same map, so the two orders agree as long as the map iterates consistently, which any ordinary map does while it is unchanged.

Size needs a limit, since a fixed map can probably hold dozens of entries and a tooltip cannot scroll. I stop at 15 entries and close with the number left over: a map of 18 gives 15 lines and then "... and 3 more", while a map of exactly 15 gives all of them and no closing line. The count in the heading is always the full size, so the cut is never silent. Each key and value is also limited to 40 characters, followed by three dots when something is cut. Anything of 40 characters or fewer appears whole.

Ampersands need care. SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it, so a value such as "Parts & labour" would lose the character. I double it in keys and values, which makes SWT show one. The shortening happens before the doubling, because the other order could cut a doubled pair in half and would count characters the user never sees. An empty map gets the line "Values: none", which is clearer than a heading with a zero and nothing beneath it. A null key goes through String.valueOf, so it reads as "null" and does not break a control that could be built before.

The comment about the keys has to change, because they now appear in the tooltip, and the class header should mention it too. The canvas creates this control and the resize dialog recognises it by type, and neither of those uses rests on the tooltip's wording. Whether anything else reads the text back still has to be checked, though I think it unlikely. The existing four lines keep their wording and order, and the new part only follows them.

A test should pin down the tooltip for a two-entry map, including the order and the count, and for an empty map. It should also cover the boundaries: 15 entries against 16, and a text of 40 characters against 41. One case should hold an ampersand near the cut, to show that shortening comes first. The list's items should be asserted next to these, so that the rows are shown to hold plain values without keys.

@@ -2,7 +2,8 @@
  * Shows a read-only multi-select list for an extension field bound to a fixed map, filled with the
  * map's values. Unlike the combo version it has no no-selection entry, so the first value starts
  * highlighted. The constructor overwrites the 1x1 spans and enables resizing before createControl
- * sizes the widget, and auto-submit is not offered.
+ * sizes the widget, and auto-submit is not offered. The rows show only the values; the tooltip
+ * lists each key with its value, shortened for large maps and long texts.
  */
 package com.oblatro.tiplus2.customisation_editor.widgets;
 
@@ -21,6 +22,9 @@
 
     private static final String FONT = "Arial";
     private static final int FONT_SIZE = 10;
+    // Limits that keep the tooltip readable: entries listed, and characters per key or value.
+    private static final int MAX_TOOLTIP_ENTRIES = 15;
+    private static final int MAX_TOOLTIP_TEXT_LENGTH = 40;
 
     public FixedListControl(LayoutCanvas canvas, Point location, int rowspan, int colspan, ExtensionFieldElement extensionField, boolean autoSubmit,
             boolean readonlyValidationSupported, boolean optionalValidationSupported, boolean mandatoryValidationSupported, ValidationOptionType validationOption) {
@@ -37,9 +41,8 @@
     protected void createControl() {
         control = new List(this, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
         control.setFont(SWTResourceManager.getFont(FONT, FONT_SIZE, SWT.NORMAL));
-        // Only the map's values are added, in iteration order; the keys are not shown.
-        Map<String, String> entries = field.getControlType().getComboBoxControl().getFixedMap().getEntries();
-        Iterator<String> it = entries.values().iterator();
+        // Only the map's values are added, in iteration order; the keys appear in the tooltip.
+        Iterator<String> it = getFixedEntries().values().iterator();
         // With no placeholder entry, the select(0) below highlights the first fixed value. If the
         // map is empty, SWT ignores the out-of-range index.
         while(it.hasNext()) {
@@ -58,8 +61,42 @@
         sb.append("Fixed multi-select list control\n");
         sb.append("Name: ").append(field.getName()).append("\n");
         sb.append("Table: ").append(field.getExtension().getExtensionPoint().getEntity().toUpperCase()).append("\n");
-        sb.append("Column: ").append(field.getColumn());
+        sb.append("Column: ").append(field.getColumn()).append("\n");
+        appendFixedEntries(sb);
         return sb.toString();
+    }
+
+    private Map<String, String> getFixedEntries() {
+        return field.getControlType().getComboBoxControl().getFixedMap().getEntries();
+    }
+
+    // Lists the entries as "key = value", in the same order as the rows of the list.
+    private void appendFixedEntries(StringBuilder sb) {
+        Map<String, String> entries = getFixedEntries();
+        if(entries.isEmpty()) {
+            sb.append("Values: none");
+            return;
+        }
+        sb.append("Values (").append(entries.size()).append("):");
+        int shown = 0;
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            if(shown == MAX_TOOLTIP_ENTRIES) {
+                sb.append("\n  ... and ").append(entries.size() - shown).append(" more");
+                break;
+            }
+            sb.append("\n  ").append(toToolTipText(entry.getKey()));
+            sb.append(" = ").append(toToolTipText(entry.getValue()));
+            shown++;
+        }
+    }
+
+    private String toToolTipText(String text) {
+        String result = String.valueOf(text);
+        if(result.length() > MAX_TOOLTIP_TEXT_LENGTH) {
+            result = result.substring(0, MAX_TOOLTIP_TEXT_LENGTH) + "...";
+        }
+        // SWT hides a single '&' in a tooltip, so it is doubled, after the text has been cut.
+        return result.replace("&", "&&");
     }
 
     @Override
